On the member reservation records screen, a query that matches nothing leaves a blank list. Staff cannot tell whether the store has no reservations, whether a product search or the date and status filter excluded everything, or whether the page failed to load. When a load succeeds and there are no rows, the screen should say so in the middle of the page. The wording should differ between a store with no records at all and a search or filter that found none. The message must disappear once rows are shown, and scrolling, refreshing and existing queries should keep working as they do now.

When page 1 has been applied, the present code hands mData to the adapter, moves PageIndex on and calls notifyDataSetChanged. Nothing at that point looks at how many rows there are, so an empty result and a full one go through the same steps. With zero rows the adapter simply has nothing to draw, and the person at the counter is left with white space.

That blank is ambiguous because five filter values can be in force: mProductName, mBeginTime, mEndTime, mOperator and mProductCode. All of them start as empty strings and are overwritten later by searching and by the filter dialog. An empty list with all five blank means the store has no reservations; an empty list with any one of them set only means that this query matched none. So I want two texts, and the filter fields already hold what is needed to choose between them.

Take a store with records where someone searches for the name 苹果 and nothing matches. Today mData is an empty list, PageIndex goes from 1 to 2 and the screen stays blank. With the change, mProductName is not empty, so the centre of the page reads 没有符合条件的预定记录，请调整搜索或筛选条件. For a new store opened with no filters, all five values are empty and the text is 暂无会员预定记录. If the next query returns three rows, the list is no longer empty and the text is hidden.

ListView has its own setEmptyView, which is the obvious alternative. I decide against it because it hides the list itself whenever the adapter is empty, and the list probably sits inside the pull-to-refresh container, which may rely on a visible child to detect the gesture. It would also show the message from the moment the adapter is attached, before any answer has come back. A toast is the other candidate, but it vanishes after a moment and leaves the same blank page behind.

Instead I place a plain TextView over the content with addContentView, centred and wrapping its text, and control its visibility directly. It starts as GONE, so nothing is claimed before the first load completes. It has no click listener and does not consume touches, so a drag that begins on the message still reaches the views below. Building it in code also keeps the work within this class, with no layout resource to change. It has to exist before the first request can answer, so initData creates it first.

The decision belongs right after the rows have been applied and before PageIndex moves on. It checks mData rather than the latest page, because what matters is whether the screen as a whole has rows. If rows are appended to a list that was empty, the message goes away as well. A failed load does not reach this point, so a network error is never presented as an absence of records; whatever was on screen before, message included, simply stays.

I test the filter values with TextUtils.isEmpty instead of comparing them with an empty string. The dates and status come from the dialog and the product code comes from a lookup, and I would still have to check whether either can deliver null. A null there should count as no filter for the purpose of choosing the text, and it should not crash a screen that has just loaded correctly. The request values themselves are untouched.

Callers are unaffected: MemberBaoHuoActivity starts this screen with a plain intent, and the existing test that searches by a name containing a quote works through the search box, which stays as it is. New tests should pin down four cases: an empty unfiltered answer shows the store-wide text, an empty answer with only one filter set shows the other text, a non-empty answer following an empty one hides the message, and an error on the first load shows no message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,11 @@
      */
     private String mProductName = "", mBeginTime = "", mEndTime = "", mOperator = "", mProductCode = "";
 
+    /**
+     * Text in the middle of the page, shown only when a load succeeded and the list has no rows.
+     */
+    private TextView mTvEmpty;
+
     private BaoHuoShaiXuanDialog mShaiXuanDialog;
     /**
      * Next page number to request, starting at 1. Every new query sets it back to 1 first, and a
@@ -144,8 +151,42 @@
 
 
     }
+    private void initEmptyText()
+    {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        // The text lies over the list but is not clickable, so pull gestures still reach the
+        // refresh layout below it.
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the empty text to match mData. The wording depends on whether any filter is
+     * set.
+     */
+    private void updateEmptyText()
+    {
+        if (!mData.isEmpty())
+        {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFiltered = !TextUtils.isEmpty(mProductName)
+                || !TextUtils.isEmpty(mProductCode)
+                || !TextUtils.isEmpty(mBeginTime)
+                || !TextUtils.isEmpty(mEndTime)
+                || !TextUtils.isEmpty(mOperator);
+        mTvEmpty.setText(isFiltered ? "没有符合条件的预定记录，请调整搜索或筛选条件" : "暂无会员预定记录");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initData()
     {
+        initEmptyText();
         // mStoreCode is an inherited field. The same value is sent as ShopCode in every list
         // request.
         mTvMendian.setText(mStoreCode);
@@ -314,6 +355,7 @@
                             mAdapter.setData(mData);
 
                         }
+                        updateEmptyText();
                         // PageIndex moves on only after a page has been applied. For example,
                         // loading page 1 leaves it at 2 for the next load-more.
                         PageIndex++;
